The bundled document metadata database can only be supplied uncompressed. Once it is encrypted, packaging can no longer shrink it, so an application carries it at full size. Let a caller state that the database was gzip-compressed, before encryption where a verifier version is used, and have it loaded correctly in both the encrypted and the unencrypted case. Callers that say nothing must keep getting exactly what they get today, and a wrongly declared database should fail with an IOException.

Today the constructor has two paths. With a verifier version of length zero it hands the incoming stream straight to DocumentInfoDatabase; otherwise it wraps the stream in a CipherInputStream and hands over that. Neither path knows about compression. That matters most for the encrypted case, because AES output looks random and the compression an application package applies gains next to nothing on it. The only useful moment to compress is before encryption, and then the loader has to undo it after decryption, which sits inside this constructor where no caller can reach.

A caller could wrap an unencrypted stream in a GZIPInputStream itself, but not an encrypted one, since the gzip data only appears behind the cipher. So the option belongs here. I let the two branches merely choose the stream, decrypted or not, then add the decompression step once, and build the DocumentInfoDatabase in a single place. That serves both cases without repeating the step in each branch.

I considered detecting gzip from its first two bytes, 1f 8b, instead of asking. That would rest on no uncompressed database ever starting with those bytes, which I would have to check against the database format, and it needs a stream that can push bytes back. An explicit boolean is simpler and cannot change how an existing database is read. The four-argument constructor stays and passes false. Both DocumentMetadataRepository and MRTDReadRequestBuilder call it with four arguments, the latter with null for the logger, and a fifth parameter makes no such call ambiguous.

Take a stream with an empty version whose bytes begin 1f 8b 08. At present DocumentInfoDatabase receives 1f 8b 08 itself, and it still does through the four-argument constructor. With the flag set to true it receives the first decompressed bytes instead. Now take a stream with an empty version that begins with 00 01, flag true: the GZIPInputStream constructor reads the header at once and throws a ZipException. That is already an IOException, so it leaves the constructor as it is, without the "Could not decrypt database" message, which stays reserved for a GeneralSecurityException.

The eager header read has one more consequence: the comment that ties decryption to DocumentInfoDatabase reading the stream is no longer quite right, because with compression the first blocks are decrypted while the header is checked. I reword it, and the class comment too, which says that a stream with an empty version is parsed as is. I do not close the gzip wrapper, since that would close the caller's stream, and the cipher wrapper is not closed here either. A decompressing stream may return fewer bytes per read than requested; DocumentInfoDatabase probably copes, as a cipher stream does the same, but that is worth confirming.

Tests should load one small database in four forms, plain, gzipped, encrypted, and gzipped then encrypted, and expect equal lookups from each. They should also pin that the four-argument constructor still reads the plain and encrypted forms, and that declaring an uncompressed database as gzipped ends in an IOException. The order deserves its own check: data encrypted first and compressed afterwards is not what the flag means, and the parameter's documentation says so.

@@ -2,13 +2,16 @@
  * Loads the bundled document metadata database from a stream and keeps it with the logger and
  * session id used to report lookups. With a non-empty verifier version, the stream is decrypted on
  * the fly with AES in CBC mode, keyed by the SHA-256 digest of that version string. With an empty
- * version, the stream is parsed as is.
+ * version, no decryption takes place. If the caller states that the database is gzip-compressed,
+ * it is also decompressed on the fly, after any decryption. Otherwise it is parsed without
+ * further conversion.
  */
 package app.docinfo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,10 +32,20 @@
     public final String sessionId;
 
     public LocalDocumentDatabase(InputStream inputStream, String verifierVersion, NfcReadLogger nfcReadLogger, String sessionId) throws IOException {
-        DocumentInfoDatabase database;
+        this(inputStream, verifierVersion, nfcReadLogger, sessionId, false);
+    }
+
+    /**
+     * @param gzipped whether the database is gzip-compressed. For an encrypted database this means
+     *                that it was compressed first and encrypted afterwards.
+     * @throws IOException if the database cannot be read or decrypted, or if it is declared as
+     *                     gzip-compressed but is not
+     */
+    public LocalDocumentDatabase(InputStream inputStream, String verifierVersion, NfcReadLogger nfcReadLogger, String sessionId, boolean gzipped) throws IOException {
+        InputStream databaseStream;
         try {
             if (verifierVersion.length() == 0) {
-                database = new DocumentInfoDatabase(inputStream);
+                databaseStream = inputStream;
             } else {
                 // The database is decrypted with a key derived from the verifier version
                 byte[] sha256Digest = Sha256Util.sha256Digest(verifierVersion);
@@ -43,11 +56,15 @@
                 byte[] arrayOfZeroBytes = new byte[16];
                 // Mode 2 is Cipher.DECRYPT_MODE, and the IV is sixteen zero bytes.
                 instance.init(2, secretKeySpec, new IvParameterSpec(arrayOfZeroBytes));
-                // Decryption happens lazily, as DocumentInfoDatabase reads the stream.
-                CipherInputStream cipherInputStream = new CipherInputStream(inputStream, instance);
-                database = new DocumentInfoDatabase(cipherInputStream);
+                // Decryption happens lazily, as the stream is read.
+                databaseStream = new CipherInputStream(inputStream, instance);
             }
-            this.documentDatabase = database;
+            if (gzipped) {
+                // The gzip header is read and checked right here, the rest is decompressed lazily.
+                // A stream without that header surfaces as a ZipException, which is an IOException.
+                databaseStream = new GZIPInputStream(databaseStream);
+            }
+            this.documentDatabase = new DocumentInfoDatabase(databaseStream);
         } catch (GeneralSecurityException e) {
             throw new IOException("Could not decrypt database", e);
         }
